The collection screen's title bar never reflects what is collected. The title stays the same whether there are no items or dozens. The manage button is always offered, even when there is nothing to manage. After deleting everything on the manage screen, the user comes back to an empty list that still offers "manage". The title should show the number of collected items, and the manage button should appear only when at least one item exists.

Today the screen sets the title text once in onCreate from R.string.title_collect. It also sets up btn_refresh, which despite its name opens CollectManageActivity, and makes it clickable unconditionally. Each onResume reloads list on a background thread and sends what 0 to handler. On the main thread, handler either clears the adapter and shows empty_tips, or hands list to the adapter, and then calls notifyDataSetChanged. Nothing in that branch touches the title bar. The count is known at exactly that point but is thrown away, and the manage button stays visible for an empty collection.

The natural place for the new behaviour is the handler's case 0, right after notifyDataSetChanged. That is the single spot where a freshly loaded list meets the UI on the main thread. The same path also runs when the user comes back from the manage screen, because onResume reloads. So deletions made there update the count and the button without extra wiring. I look the title view up with findViewById(R.id.title_center_txt), the same way onCreate does, rather than adding a field for it. It is one cheap lookup per load and keeps the fields as they are. I build the counted title from getString(R.string.title_collect) plus " (n)" instead of adding a new string resource. That keeps existing translations of the title intact.

The manage button also needs a sensible state before the first load finishes. Otherwise a quick tap during the background read could still open the manage screen on an empty collection. So onCreate hides btn_refresh right after its text is set, before its listener is set, and the handler shows it once a non-empty list arrives. For a null or empty list, the handler restores the plain title and keeps the button gone. A null list from getAllCollect counts as zero, matching the existing null check in the same branch.

Two examples. Three collected items: currently the title reads just the collect title and the button is visible. After the change, the title reads the collect title followed by " (3)" and the button is visible. Zero items, for example after deleting all of them on the manage screen: currently the title is unchanged and the manage button is still shown next to the empty tips. After the change, the title is the plain collect title and the button is hidden. The empty tips and adapter clearing behave exactly as before.

CollectActivity is also reached as an embedded activity via the "collect" id in the local activity manager. That path goes through the same onCreate and onResume, so it needs nothing special. A test should pin down both states once the handler has run. With a seeded collection, the title view's text should end with the item count in parentheses and btn_refresh should be VISIBLE. With an empty collection, the title should equal the plain resource string and btn_refresh should be GONE.

@@ -49,6 +49,17 @@
 					mAdapter.setList(list);
 				}
 				mAdapter.notifyDataSetChanged();
+				// Show how many items are collected and offer the manage screen only when there is
+				// something to manage.
+				int count = list == null ? 0 : list.size();
+				TextView titleView = (TextView) findViewById(R.id.title_center_txt);
+				if (count > 0) {
+					titleView.setText(getString(R.string.title_collect) + " (" + count + ")");
+					btn_refresh.setVisibility(View.VISIBLE);
+				} else {
+					titleView.setText(R.string.title_collect);
+					btn_refresh.setVisibility(View.GONE);
+				}
 				break;
 			}
 		}
@@ -63,6 +74,8 @@
 		
 		btn_refresh = (Button) findViewById(R.id.title_right_btn);
 		btn_refresh.setText(R.string.btn_collect_manage);
+		// Hidden until the first load shows whether there is anything to manage.
+		btn_refresh.setVisibility(View.GONE);
 		btn_refresh.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
